The time sheet always offers every hour, minute and second of the day. A caller whose footage covers only part of the day cannot say so: the user can confirm a time with nothing behind it, and the caller can only turn it down afterwards. Let callers give an earliest and a latest time, both inclusive and either one optional, so the wheels show only times in between and a preselected time outside them moves to the nearest allowed one. A malformed or reversed range should be rejected. Callers that give no range must see no difference.

The three lists are always built from zero up to MAX_HOUR, MAX_MINUTE and MAX_SECOND, so the wheels cover 00:00:00 to 23:59:59 whatever the caller knows about the day. Nothing in that code takes a limit. For a timeline that probably covers only part of a day, this means the sheet invites choices that lead nowhere, and the caller learns of them only once a time has been confirmed.

The hard part is that the fields rest on an assumption written beside them: entries run up from "00", so each index equals its value. The listeners store the loop index straight into curHour, curMin and curSecond, and the fill code passes those same fields to setSelected. Once a list starts at "08", index 0 means eight o'clock and the two meanings part ways.

I therefore make the cur fields hold values only, and keep the first value of each list beside them. An index is then always the value minus that first value. With a full day all three first values are zero, so the numbers handed to the pickers are the ones they get now.

The bounds of the units are not independent. With a range from 08:15:00 to 18:30:00 the hours run from 08 to 18, but the minutes start at 15 only while the hour is 8, and stop at 30 only while it is 18. The seconds depend on hour and minute together. So picking an hour has to refresh the minutes and the seconds, and picking a minute has to refresh the seconds.

A simpler route would be to leave the wheels whole and correct or refuse the time in confirmTime. I reject it because the user would still see and pick times that do not count, and would then either get a different time from the one on screen or a button that does nothing. Limiting the lists keeps the wheel and the result in agreement, and confirmTime can go on looking up stored indices without any change to its statements.

I store the range as two seconds-of-day integers. That makes clamping a single comparison against each bound, and the minute and second bounds fall out of a subtraction. The public method, setTimeRange, takes "HH:mm:ss" strings, because that is the format the sheet already uses for its result. It returns the view, like setDelegate, so it fits the chained call that the timeline view already makes when it builds the sheet.

Take that range and a preselected 07:30:00. The present lines pass 7, 30 and 0 to setSelected, the sheet shows 07:30:00, and confirming it untouched returns "07:30:00". Under the new lines the time is clamped as a whole to 08:15:00, the hour list holds 11 entries from "08", the minute list holds 45 from "15", and the indices are 0, 0 and 0. Confirming returns "08:15:00".

Clamping the whole time matters at that point. Clamping unit by unit would turn 07:30:00 into 08:30:00, which is allowed but is not the nearest allowed time. While the user is turning a wheel I want the opposite: only the unit that falls outside its new bounds should move. Going from 09:05:40 to hour 8 gives 08:15:40, with the seconds left where the user put them.

Continuing the first example, picking "12" finds index 4 and sets curHour to 12. The minutes widen to 00 to 59, and the value 15 that sat at index 0 now sits at index 15, so the wheel still reads 15. Picking "18" and then "30" leaves "00" as the only second, because the end is inclusive.

A caller without a range must not notice anything, so a refresh first compares the wanted bounds with those of the current list and leaves the wheel alone when they match. For a full day they always match, and picking an hour does no more than store its index, as today. A time of 09:05:30 still gives indices 9, 5 and 30. The timeline view passes its current time to the constructor and to updateQueryTime, and both calls stay valid as they are.

There is one trap in that comparison. With a start of 08:00:30, moving from hour 9 to hour 8 leaves the minutes at 00 to 59, yet at minute 0 the seconds must now start at 30. The second refresh therefore has to run even when the minute list is unchanged, so I call it outside the condition.

The range can arrive before or after the lists exist. If the hour list is there already, setTimeRange fills the pickers again from the current values, so an open sheet follows at once and keeps the user's choice where it is allowed. Otherwise it only stores the bounds for the first fill. The range stays in force until it is set again, and an empty bound opens that side of the day.

Bad input should fail loudly, since a silently ignored limit would look like a working one. A bound that is not a proper "HH:mm:ss" time, or an earliest time after the latest, raises IllegalArgumentException. Both checks come before any field is assigned, so a refused call leaves the previous range in place. A range across midnight counts as reversed, because the sheet knows nothing of dates.

Tests should pin down the clamped preselection, the widening and narrowing of minutes around both end hours, the 08:00:30 case, a range of a single second, the rejected inputs, and an unlimited sheet giving the same indices and text as now. One thing still has to be checked on the picker widget: that it draws very short lists well, since a list can now hold a single entry. It already takes new data on the same instance when the time is updated, so refilling it during use is probably safe.

@@ -5,6 +5,8 @@
  * the delegate's calendar. Each listener turns the picked text back into an index and stores it on
  * its picker, and confirmTime reads those stored indices. With a delegate set, the confirmed flag
  * ties onClick to doAfterDismiss so each dismissal reports either onClickTimeSure or onCancel.
+ * setTimeRange limits the lists to part of the day: the minutes on offer then follow the picked
+ * hour, the seconds follow hour and minute, and a preselected time is moved into the range.
  */
 package com.pellarel.timeline.popwindow;
 
@@ -30,12 +32,17 @@
 public class VerTimeLineTimeSelectPopupView extends BottomPopupView implements View.OnClickListener{
 
     /**
-     * Inclusive upper bounds, so the lists hold 24, 60 and 60 entries.
+     * Inclusive upper bounds, so without a time range the lists hold 24, 60 and 60 entries.
      */
     private static final int MAX_HOUR = 23;
     private static final int MAX_MINUTE = 59;
     private static final int MAX_SECOND = 59;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int LAST_SECOND_OF_DAY =
+            MAX_HOUR * SECONDS_PER_HOUR + MAX_MINUTE * SECONDS_PER_MINUTE + MAX_SECOND;
+
     private PickerView hourPickerView;
     private PickerView minutePickerView;
     private PickerView secondPickerView;
@@ -47,11 +54,24 @@
     private ArrayList<String> second;
 
     /**
-     * Indices into the lists; since entries run up from "00", each index equals its value.
+     * Selected values, not indices; the index into a list is the value minus its first value.
      */
     private int curHour;
     private int curMin;
     private int curSecond;
+
+    /**
+     * Value of the first entry in each list; all zero unless a time range starts later.
+     */
+    private int firstHour;
+    private int firstMinute;
+    private int firstSecond;
+
+    /**
+     * Inclusive bounds of the selectable time, in seconds since midnight.
+     */
+    private int rangeStart = 0;
+    private int rangeEnd = LAST_SECOND_OF_DAY;
 
     /**
      * Time to preselect, parsed as "HH:mm:ss"; cleared after each dismissal.
@@ -88,26 +108,28 @@
         hourPickerView.setOnSelectListener(text -> {
             //设置小时参数
             for (int i = 0; i < hour.size(); i++) {
-                // A linear scan maps the picked text to its index, so "07" gives 7; text with no
-                // match keeps the previous curHour.
+                // A linear scan maps the picked text to its value, so "07" gives 7 wherever the
+                // list starts; text with no match keeps the previous curHour.
                 if (hour.get(i).equals(text)) {
-                    curHour = i;
+                    curHour = firstHour + i;
                 }
             }
             // Stores the index on the picker, where confirmTime reads it back.
-            hourPickerView.setmCurrentHourSelected(curHour);
+            hourPickerView.setmCurrentHourSelected(curHour - firstHour);
+            refreshMinutes();
         });
 
         //选中分钟
         minutePickerView.setOnSelectListener(text -> {
             //设置分钟参数
             for (int i = 0; i < minute.size(); i++) {
-                // Same text-to-index lookup as the hour picker.
+                // Same text-to-value lookup as the hour picker.
                 if (minute.get(i).equals(text)) {
-                    curMin = i;
+                    curMin = firstMinute + i;
                 }
             }
-            minutePickerView.setmCurrentMinSelected(curMin);
+            minutePickerView.setmCurrentMinSelected(curMin - firstMinute);
+            refreshSeconds();
         });
 
         //选中秒设置
@@ -115,10 +137,10 @@
             //设置秒参数
             for (int i = 0; i < second.size(); i++) {
                 if (second.get(i).equals(text)) {
-                    curSecond = i;
+                    curSecond = firstSecond + i;
                 }
             }
-            secondPickerView.setmCurrentSecondSelected(curSecond);
+            secondPickerView.setmCurrentSecondSelected(curSecond - firstSecond);
         });
         // Fills the pickers only after all listeners are attached.
         initData();
@@ -139,53 +161,114 @@
         curMin = calendar.get(Calendar.MINUTE);
         curSecond = calendar.get(Calendar.SECOND);
 
-        // updateQueryTime calls this again, so existing lists are cleared and refilled instead of
-        // being appended to.
-        if (hour == null) {
-            hour = new ArrayList<>();
-        } else {
-            hour.clear();
-        }
-
-        for (int i = 0; i <= MAX_HOUR; i++) {
-            hour.add(formatTimeUnit(i));
-        }
-
-        if (minute == null) {
-            minute = new ArrayList<>();
-        } else {
-            minute.clear();
-        }
-        for (int i = 0; i <= MAX_MINUTE; i++) {
-            minute.add(formatTimeUnit(i));
-        }
-
-        if (second == null) {
-            second = new ArrayList<>();
-        } else {
-            second.clear();
-        }
-        for (int i = 0; i <= MAX_SECOND; i++) {
-            second.add(formatTimeUnit(i));
-        }
+        fillPickers();
+    }
+
+    /**
+     * Moves the current time into the range, then rebuilds all lists and reselects the pickers.
+     */
+    private void fillPickers() {
+        // Clamped as a whole, so 07:30:00 with a range from 08:15:00 gives 08:15:00, not 08:30:00.
+        int time = curHour * SECONDS_PER_HOUR + curMin * SECONDS_PER_MINUTE + curSecond;
+        time = clamp(time, rangeStart, rangeEnd);
+        curHour = time / SECONDS_PER_HOUR;
+        curMin = time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        curSecond = time % SECONDS_PER_MINUTE;
+
+        firstHour = rangeStart / SECONDS_PER_HOUR;
+        hour = fillList(hour, firstHour, rangeEnd / SECONDS_PER_HOUR);
+        loadMinutes();
+        loadSeconds();
 
         // setSelected moves the wheel; reading mCurrentSelected back and storing it keeps the
         // index confirmTime reads in step with what the wheel shows.
         if (hourPickerView != null) {
             hourPickerView.setData(hour);
-            hourPickerView.setSelected(curHour);
+            hourPickerView.setSelected(curHour - firstHour);
             hourPickerView.setmCurrentHourSelected(hourPickerView.mCurrentSelected);
         }
-
+        showMinutes();
+        showSeconds();
+    }
+
+    /**
+     * Adapts the minutes to a newly picked hour; the wheel is left alone if its bounds still fit.
+     */
+    private void refreshMinutes() {
+        int first = lowestMinute();
+        if (first != firstMinute || minute.size() != highestMinute() - first + 1) {
+            loadMinutes();
+            showMinutes();
+        }
+        // The seconds depend on the hour too, even when the minutes keep their bounds.
+        refreshSeconds();
+    }
+
+    private void refreshSeconds() {
+        int first = lowestSecond();
+        if (first != firstSecond || second.size() != highestSecond() - first + 1) {
+            loadSeconds();
+            showSeconds();
+        }
+    }
+
+    private void loadMinutes() {
+        firstMinute = lowestMinute();
+        minute = fillList(minute, firstMinute, highestMinute());
+        curMin = clamp(curMin, firstMinute, highestMinute());
+    }
+
+    private void loadSeconds() {
+        firstSecond = lowestSecond();
+        second = fillList(second, firstSecond, highestSecond());
+        curSecond = clamp(curSecond, firstSecond, highestSecond());
+    }
+
+    private int lowestMinute() {
+        return Math.max((rangeStart - curHour * SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, 0);
+    }
+
+    private int highestMinute() {
+        return Math.min((rangeEnd - curHour * SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, MAX_MINUTE);
+    }
+
+    private int lowestSecond() {
+        return Math.max(rangeStart - curHour * SECONDS_PER_HOUR - curMin * SECONDS_PER_MINUTE, 0);
+    }
+
+    private int highestSecond() {
+        return Math.min(rangeEnd - curHour * SECONDS_PER_HOUR - curMin * SECONDS_PER_MINUTE, MAX_SECOND);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private ArrayList<String> fillList(ArrayList<String> list, int first, int last) {
+        // Lists are filled repeatedly, so an existing one is cleared instead of being appended to.
+        if (list == null) {
+            list = new ArrayList<>();
+        } else {
+            list.clear();
+        }
+        for (int i = first; i <= last; i++) {
+            list.add(formatTimeUnit(i));
+        }
+        return list;
+    }
+
+    private void showMinutes() {
         if (minutePickerView != null) {
             minutePickerView.setData(minute);
-            minutePickerView.setSelected(curMin);
+            minutePickerView.setSelected(curMin - firstMinute);
             minutePickerView.setmCurrentMinSelected(minutePickerView.mCurrentSelected);
         }
-
+    }
+
+    private void showSeconds() {
         if (secondPickerView != null) {
             secondPickerView.setData(second);
-            secondPickerView.setSelected(curSecond);
+            secondPickerView.setSelected(curSecond - firstSecond);
             secondPickerView.setmCurrentSecondSelected(secondPickerView.mCurrentSelected);
         }
     }
@@ -199,6 +282,35 @@
     public VerTimeLineTimeSelectPopupView setDelegate(AMAlarmTimeSelectDelegate delegate) {
         this.delegate = delegate;
         return this;
+    }
+
+    /**
+     * Limits the pickers to the times from earliest to latest, both inclusive and written as
+     * "HH:mm:ss"; an empty bound leaves that side of the day open. Stays in force until set again.
+     * Throws IllegalArgumentException if a bound is malformed or earliest is after latest.
+     */
+    public VerTimeLineTimeSelectPopupView setTimeRange(String earliest, String latest) {
+        int start = TextUtils.isEmpty(earliest) ? 0 : parseTime(earliest);
+        int end = TextUtils.isEmpty(latest) ? LAST_SECOND_OF_DAY : parseTime(latest);
+        if (start > end) {
+            throw new IllegalArgumentException(earliest + " is after " + latest);
+        }
+        rangeStart = start;
+        rangeEnd = end;
+        // Lists that exist already are narrowed at once, keeping the selection where possible.
+        if (hour != null) {
+            fillPickers();
+        }
+        return this;
+    }
+
+    private static int parseTime(String time) {
+        if (!time.matches("([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]")) {
+            throw new IllegalArgumentException("Expected HH:mm:ss but got " + time);
+        }
+        return Integer.parseInt(time.substring(0, 2)) * SECONDS_PER_HOUR
+                + Integer.parseInt(time.substring(3, 5)) * SECONDS_PER_MINUTE
+                + Integer.parseInt(time.substring(6));
     }
 
     @Override
@@ -228,7 +340,8 @@
     }
 
     private void confirmTime() {
-        // Builds the result from the stored picker indices, so 9, 5 and 30 give "09:05:30".
+        // Looks the stored picker indices up in the lists: 9, 5 and 30 give "09:05:30" for a full
+        // day, while hour index 1 gives "09" when the range starts at 08:00:00.
         String hour_str = hour.get(hourPickerView.getmCurrentHourSelected());
         String min_str = minute.get(minutePickerView.getmCurrentMinSelected());
         String second_str = second.get(secondPickerView.getmCurrentSecondSelected());
